The composing screen's tests each add a single card type to a fresh screen and check it in isolation. Nothing checks that a picture, a recording, a Weibo card and a map card can sit in the same composition: that they appear in the order they were added, that removing one from the middle leaves the others and the recording's list entry alone, or that "clear" in the exit menu empties all of them at once rather than just one Weibo card. I want coverage of these mixed sessions so that a regression in how cards share send_content and the list is caught.

Right now the way a card gets added is written out inline in each test. The audio test sets the shadow player's media info, writes a fake 1.mp4 into the sent folder, opens the drawer on item 1 and hands back result 4000. The map test fills Storage.Map's static fields and hands back 1000. The Weibo test and the exit-menu test each spell out pick(4) followed by a 7000 result with a "name" extra. A test that puts several card types into one composition would have to repeat all of that, so nobody has written one. Every card is checked only on a screen that holds no card of another type.

That leaves a real gap. Each card type is only ever checked on a screen without cards of other types. The exit-menu test proves that clearing removes one Weibo card: after result 2000 it expects two children in send_content and one list entry. It says nothing about a picture card, whose image count also has to go back to zero, or about an audio card or a map card. Removal is checked only for a card that is alone or beside another picture card. If the activity computed a child index from the wrong card, or dropped the wrong list entry when a card in the middle goes away, no current test would notice.

The fix I want is three new cases: mixed cards keep their order, removing a middle card keeps its neighbours, and clear empties every card type. To keep them short, I'll pull the add-a-card sequences into small private helpers: addPicture(path), addAudio(), addWeibo() and addMap(), plus assertCard(i, id), which checks that child i of send_content contains a given view. Each helper does exactly what the existing test did inline, with the same result codes, extras and static setup. The comments that explain those codes move along with them: 4000 and the "time"/"path" extras, 7000 and "name", the Storage.Map fields read when 1000 arrives, and the 3000 ms media length.

Then the existing single-type tests call the helpers instead of the inline sequences: audioFromRecorder, mapFromMapActivity, weiboFromLogin and the opening of exitMenu. I don't drop any of their checks. audioFromRecorder still expects "3'" and "1.mp4". The map test still waits for a BitmapDrawable. The Weibo test still reads "card_reader". exitMenu still adds the Weibo entry to the list by hand and goes through remove mode. I also sharpen audioFromRecorder a little. Its later removal leaves List.getCardCount() at 1, so right after the recording arrives the count should be 2. Asserting that pins down that the recording adds exactly one entry and that the later removal takes exactly that one away.

I also considered leaving the old tests alone and only adding helpers for the new cases. But then the same result-code knowledge would live in two places. The next person who changes, say, the Weibo result code would fix one copy and not the other. One definition per card type is the point of the rewrite.

For order, the existing picture tests already tell me where a new card goes. With two direct gallery results, the older card is child 1 and the newer one child 2. Right after a clear there are two children. So the title card stays at child 0, and each new card is inserted just before the last child, which is probably the add card carrying addcard_image. In the mixed case I add a picture, an audio card, a Weibo card and a map card. I expect six children: picture at 1, the card with soundcard_time at 2, weibocard_edit_text at 3, mapcard_title at 4, and the add tile at 5. The recording should show "3'", and the image count should be 1.

One thing I have to be careful about is the list. exitMenu calls List.addWeiboCard itself after the Weibo result, which suggests the activity may not record a Weibo card in the list on its own. Whether a map card adds an entry is not something I want to bet on either. So in the order test I don't assert a total list count. In the removal test I add the audio card last, so last() is the recording's entry whether or not the Weibo card wrote one.

For the middle removal: picture at child 1, Weibo at 2, audio at 3, add tile at 4. I then press picturecard_remove on child 1. The existing removal test reads getChildCount() straight after the click and gets the reduced number. Disappearing children left by the removal animation are not counted, so I can do the same. Afterwards there should be four children, with the Weibo card now at 1 and the audio card at 2. The image count should be 0, and last().getString("content") should still be "1.mp4". Under today's tests a bug that removed the audio card or its entry instead would pass. This case catches it.

For clear, I add all four card types, press back once and hand back 2000 from ExitMenuActivity. Back without remove mode goes straight to the exit menu, just as clearThenAddToNewPictureCard does after its first picture, so give() finds ExitMenuActivity as the pending start. Afterwards I expect two children, one list entry and an image count of 0. The image count is grounded in clearThenAddToNewPictureCard: after clearing and adding b.jpg plus a refused pick, the count reads 1, so the a.jpg added before the clear no longer counts. I also check that picturecard_gridview, soundcard_time, weibocard_edit_text and mapcard_title can no longer be found anywhere in the activity.

There is one edge case in addPicture. The first pick of the picture type opens a source chooser, but once a picture card exists a second pick(0) opens no dialog. addPicture clicks item 1 of the latest alert dialog, so it only makes sense before any picture card exists. I call it once per test, at the start, and I say so in its comment so nobody chains two calls and gets a confusing null dialog.

addMap writes to Storage.Map's static fields. That is harmless across tests because every caller sets the same values before the result arrives. The map card's static image loads asynchronously and may not finish in the mixed tests. That is fine, because those tests only look for mapcard_title. Only mapFromMapActivity waits for the drawable, and it still does. Every give() still asserts that the drawer is closed after each handled result, so in the mixed tests each of the four adds also checks that the drawer shuts between card types. That would matter if opening the drawer from the add card after another card type ever stopped working.

What the new cases pin down, then, is this. The title card stays first and the add card stays last however many card types sit between them. Removing a card shifts the later ones down by one and touches only its own list data. The exit menu's clear leaves the same two-view, one-entry state for a mixed composition as it does for a single Weibo card, with the image count back at zero.

@@ -158,6 +158,50 @@
         return ((TextView) x.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a picture card from the gallery through the drawer. Only valid while no picture card
+     * exists, because the source chooser opens only then.
+     */
+    private void addPicture(String path) throws Exception {
+        pick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        give(Intent.ACTION_PICK, Activity.RESULT_OK, gallery(image(path)));
+    }
+
+    /** Adds an audio card whose recording is 1.mp4 in the sent folder, 3 seconds long. */
+    private void addAudio() throws Exception {
+        // The shadow player reports every media file as 3000 ms long, that is 3 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File f = image("Cydanix/mailbox/sended/NewCard0000000000001/1.mp4");
+        pick(1);
+        // 4000 is AudioRecordActivity's result code. The "time" extra of 3 shows as "3'", and the
+        // list stores only the file name.
+        give(AudioRecordActivity.class.getName(), 4000, new Intent().putExtra("time", 3).putExtra("path", f.getPath()));
+    }
+
+    /** Adds a Weibo card named card_reader. */
+    private void addWeibo() {
+        pick(4);
+        // 7000 is WeiboLoginActivity's result code, and the name travels in the "name" extra.
+        give(WeiboLoginActivity.class.getName(), 7000, new Intent().putExtra("name", "card_reader"));
+    }
+
+    /** Adds a map card for Beijing Zoo. */
+    private void addMap() {
+        // The map card takes the place from Storage.Map's static fields when result 1000 arrives,
+        // so they are filled first.
+        Storage.Map.name = "Beijing Zoo";
+        Storage.Map.latitude = "39.94";
+        Storage.Map.longitude = "116.33";
+        pick(3);
+        give(MapActivity.class.getName(), 1000, new Intent());
+    }
+
+    /** Child i of send_content must hold the view id. */
+    private void assertCard(int i, int id) {
+        assertNotNull(content().getChildAt(i).findViewById(id));
+    }
+
     /** The title card opens TextActivity; its text shows on the card and lands in the list; a second edit starts from it. */
     @Test
     public void textFromTextActivity() throws Exception {
@@ -314,15 +358,11 @@
     @Test
     public void audioFromRecorder() throws Exception {
         start();
-        // The shadow player reports every media file as 3000 ms long, that is 3 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        File f = image("Cydanix/mailbox/sended/NewCard0000000000001/1.mp4");
-        pick(1);
-        // 4000 is AudioRecordActivity's result code. The "time" extra of 3 shows as "3'", and the
-        // list stores only the file name.
-        give(AudioRecordActivity.class.getName(), 4000, new Intent().putExtra("time", 3).putExtra("path", f.getPath()));
+        addAudio();
         assertEquals("3'", text(a, R.id.soundcard_time));
         assertEquals("1.mp4", last().getString("content"));
+        // The recording adds exactly one entry, which the removal below takes away again.
+        assertEquals(2, List.getCardCount());
         a.findViewById(R.id.soundcard_remove).performClick();
         assertEquals(1, List.getCardCount());
         assertNull(a.findViewById(R.id.soundcard_time));
@@ -364,13 +404,7 @@
     @Test
     public void mapFromMapActivity() {
         start();
-        // The map card takes the place from Storage.Map's static fields when result 1000 arrives,
-        // so they are filled first.
-        Storage.Map.name = "Beijing Zoo";
-        Storage.Map.latitude = "39.94";
-        Storage.Map.longitude = "116.33";
-        pick(3);
-        give(MapActivity.class.getName(), 1000, new Intent());
+        addMap();
         assertEquals("Beijing Zoo", text(a, R.id.mapcard_title));
         ImageView m = a.findViewById(R.id.mapcard_image);
         // The static map image arrives asynchronously, so the test waits until the image view
@@ -382,9 +416,7 @@
     @Test
     public void weiboFromLogin() {
         start();
-        pick(4);
-        // 7000 is WeiboLoginActivity's result code, and the name travels in the "name" extra.
-        give(WeiboLoginActivity.class.getName(), 7000, new Intent().putExtra("name", "card_reader"));
+        addWeibo();
         assertEquals("card_reader", text(a, R.id.weibocard_edit_text));
     }
 
@@ -407,8 +439,7 @@
     @Test
     public void exitMenu() throws Exception {
         start();
-        pick(4);
-        give(WeiboLoginActivity.class.getName(), 7000, new Intent().putExtra("name", "card_reader"));
+        addWeibo();
         List.addWeiboCard("card_reader");
         // A long click puts the card into remove mode, showing its remove button.
         a.findViewById(R.id.weibocard_edit_rootlayout).performLongClick();
@@ -442,4 +473,60 @@
         assertFalse(drawer().isOpened());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Cards of different types sit in send_content in the order they were added, before the add card. */
+    @Test
+    public void mixedCardsKeepOrder() throws Exception {
+        start();
+        addPicture("DCIM/a.jpg");
+        addAudio();
+        addWeibo();
+        addMap();
+        // The title card stays first; each new card goes in just before the add card, which stays
+        // last.
+        assertEquals(6, content().getChildCount());
+        assertCard(1, R.id.picturecard_gridview);
+        assertCard(2, R.id.soundcard_time);
+        assertCard(3, R.id.weibocard_edit_text);
+        assertCard(4, R.id.mapcard_title);
+        assertCard(5, R.id.addcard_image);
+        assertEquals("3'", text(a, R.id.soundcard_time));
+        assertEquals(1, List.getImgCount());
+    }
+
+    /** Removing the picture card from between others shifts them down and keeps the recording's entry. */
+    @Test
+    public void removeMiddleCard() throws Exception {
+        start();
+        addPicture("DCIM/a.jpg");
+        addWeibo();
+        addAudio();
+        content().getChildAt(1).findViewById(R.id.picturecard_remove).performClick();
+        assertEquals(4, content().getChildCount());
+        assertCard(1, R.id.weibocard_edit_text);
+        assertCard(2, R.id.soundcard_time);
+        assertEquals(0, List.getImgCount());
+        // The recording was added last, so it is still the newest entry.
+        assertEquals("1.mp4", last().getString("content"));
+    }
+
+    /** Clearing from the exit menu empties cards of every type from send_content and the list. */
+    @Test
+    public void clearEmptiesEveryCardType() throws Exception {
+        start();
+        addPicture("DCIM/a.jpg");
+        addAudio();
+        addWeibo();
+        addMap();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        give(ExitMenuActivity.class.getName(), 2000, null);
+        // The same two views and one list entry remain as after clearing a single card.
+        assertEquals(2, content().getChildCount());
+        assertEquals(1, List.getCardCount());
+        assertEquals(0, List.getImgCount());
+        assertNull(a.findViewById(R.id.picturecard_gridview));
+        assertNull(a.findViewById(R.id.soundcard_time));
+        assertNull(a.findViewById(R.id.weibocard_edit_text));
+        assertNull(a.findViewById(R.id.mapcard_title));
+    }
 }
